The player pager's DI setup always registers the stock web socket entries: the feed logger under its named qualifier, and the feed web socket service. A caller that wants the pager with another feed connection, such as a scripted one for a demo screen or a test, has no supported way to say so and would have to copy the whole setup. Let a caller supply its own web socket registrations in place of those two, while every other pager entry is still registered as usual. Passing the setup object as today must register exactly what it does now, in the same order.

PlayerPagerFeatureScopedModuleInit is an object that is itself a function from DiModule to Unit, and its invoke takes nothing but the module. It registers FeedLogger under "FEED_WEB_SOCKET_LOGGER_QUALIFIER" with FeedLoggerProvider, and later FeedWebSocketService with FeedWebSocketServiceProvider(module). Both calls are unconditional, so every module built from this object gets the stock connection. The program's own entry point passes the object straight to module(...), which leaves no room for a variation either. The need comes from that fixed shape and not from a fault in either registration.

The obvious workaround is to run the object and then register a second FeedWebSocketService on the same module. I don't want to recommend that, because it depends on what singleProvide does with a key that is already taken. The only replacement behaviour stated here is for the view model factory, which is written directly into module.factories; whether singleProvide behaves the same way still has to be checked. Leaving the stock entries out when the caller brings its own avoids the question, since each key is then registered once.

So I add withFeedWebSocket, which takes a (DiModule) -> Unit and returns a (DiModule) -> Unit. That is the type the object already implements, so the result should fit wherever the object is passed now. I prefer a registration function to a ready-made service instance for two reasons: a replacement may need other things from the module, just as FeedWebSocketServiceProvider receives it today, and the caller keeps the choice of provider. A mutable property on the object would be shorter, but the object is a singleton, so one screen's choice would leak into the next module built.

The body of invoke moves into a private register function with a nullable registerFeedWebSocket parameter, and invoke passes null. I treat the logger and the service as one unit. The logger's qualifier names the web socket, and its consumer is probably the stock service, so keeping it while dropping the service would most likely leave an unused entry. It could also collide with a logger the replacement registers under that qualifier. If anything else in the pager looks that logger up, the caller has to supply it, which is worth checking before the option is used.

Take two inputs. With PlayerPagerFeatureScopedModuleInit(module), the present code registers the qualified FeedLogger first and FeedWebSocketService right after LazyLoader. With the new code the parameter is null, both conditions hold, and the same two calls happen at the same points with the same arguments. Now take withFeedWebSocket { it.singleProvide(FeedWebSocketService::class.java, "", fakeProvider) } applied to a module. Today that cannot be expressed. Afterwards FeedLoggerProvider is not registered at all, fakeProvider is the only provider given for FeedWebSocketService, and the presenter, LazyLoader, PlayerPagerLogger and the view model factory are registered as before.

The edge case that matters is a replacement that registers no FeedWebSocketService. Nothing in register can notice this without knowing how DiModule stores single entries, so I state the duty in the KDoc instead of adding a check built on a guess. A lookup of the service would then probably fail when the pager first needs it. The replacement runs where the stock service would have been registered, ahead of PlayerPagerLogger and the view model factory, so the direct write to module.factories still comes last and still wins for its own key.

The header comment also has to mention the option, since it describes the registered entries as a fixed set. A test should pin down two things. Invoking the object directly yields both stock web socket entries. Invoking the result of withFeedWebSocket calls the supplied function exactly once with the same module, leaves the qualified FeedLogger unregistered, and keeps entries such as LazyLoader and the view model factory. It is also worth invoking the plain object after the customised one, to show that no choice carries over.

@@ -3,6 +3,9 @@
  * presenter, repository and pager loggers, the feed element repository, a lazy loader, the web
  * socket service, and the pager view model factory. Every entry except the feed logger uses the
  * empty qualifier.
+ *
+ * The two web socket entries, the feed logger and the service, can be supplied by the caller
+ * instead: see withFeedWebSocket.
  */
 package com.zendevia.player.pager
 
@@ -20,13 +23,20 @@
 internal object PlayerPagerFeatureScopedModuleInit : (DiModule) -> Unit {
 
     override fun invoke(module: DiModule) {
-        // Registered under a named qualifier, so lookups must pass
-        // "FEED_WEB_SOCKET_LOGGER_QUALIFIER" rather than the empty qualifier used elsewhere.
-        module.singleProvide(
-            FeedLogger::class.java,
-            "FEED_WEB_SOCKET_LOGGER_QUALIFIER",
-            FeedLoggerProvider,
-        )
+        register(module, null)
+    }
+
+    // A null registerFeedWebSocket means the stock web socket entries are registered.
+    private fun register(module: DiModule, registerFeedWebSocket: ((DiModule) -> Unit)?) {
+        if (registerFeedWebSocket == null) {
+            // Registered under a named qualifier, so lookups must pass
+            // "FEED_WEB_SOCKET_LOGGER_QUALIFIER" rather than the empty qualifier used elsewhere.
+            module.singleProvide(
+                FeedLogger::class.java,
+                "FEED_WEB_SOCKET_LOGGER_QUALIFIER",
+                FeedLoggerProvider,
+            )
+        }
         // The presenter goes through factoryProvide, while the other entries here use
         // singleProvide.
         module.factoryProvide(
@@ -47,15 +57,27 @@
             PlayerFeedElementRepositoryProvider(module),
         )
         module.singleProvide(LazyLoader::class.java, "", LazyLoaderProvider(module))
-        module.singleProvide(
-            FeedWebSocketService::class.java,
-            "",
-            FeedWebSocketServiceProvider(module),
-        )
+        if (registerFeedWebSocket == null) {
+            module.singleProvide(
+                FeedWebSocketService::class.java,
+                "",
+                FeedWebSocketServiceProvider(module),
+            )
+        } else {
+            registerFeedWebSocket(module)
+        }
         module.singleProvide(PlayerPagerLogger::class.java, "", PlayerPagerLoggerProvider)
         // Written straight into the factories map, so any earlier entry under the same key is
         // replaced.
         module.factories[createKey("", PlayerPagerViewModel::class.java)] =
             PlayerPagerViewModelFactoryProvider(module)
     }
+
+    /**
+     * Returns an initializer that registers the same entries as this object, except that
+     * [registerFeedWebSocket] takes the place of the stock feed logger and web socket service.
+     * It must register a [FeedWebSocketService], plus any feed logger that service looks up.
+     */
+    fun withFeedWebSocket(registerFeedWebSocket: (DiModule) -> Unit): (DiModule) -> Unit =
+        { module -> register(module, registerFeedWebSocket) }
 }
